The map package counters are two bare mutable longs with no help attached. Every screen that tracks map uploads repeats the same steps by hand. It compares the current package id with the last uploaded one, copies one into the other after an upload, and writes the starting values 0 and -1 back when a session ends. Those starting values appear only as literals, so a reset can easily drift from them. I'd like one shared way to reset the counters to their starting values, record a new package id, ask whether it still needs uploading, and mark it uploaded.

Today the class keeps two non-final statics for map uploads. PACKAGE_ID starts at 0 and LAST_UPLOAD_PACKAGE_ID starts at -1, and the javadoc on the second one points out that the two differ before any assignment. Nothing else in the class gives these values any meaning. They are plain fields that any code may read or write.

Elsewhere in the program that meaning is rebuilt by hand. HomeBaseActivity writes PACKAGE_ID = packId when the device reports a package. ActivityHomeGD copies PACKAGE_ID into LAST_UPLOAD_PACKAGE_ID once it has handled an upload. The home screen test puts 0 and -1 back with two separate assignments. So the rule "a package is pending while the two counters differ" and the pair of starting values exist only as scattered code and literals. If the starting values ever change, every reset has to be found and edited. A reset that writes 0 into both fields quietly makes the counters look already uploaded.

The cause is simply that the starting values have no name. The first step is to introduce two public constants, DEFAULT_PACKAGE_ID = 0 and DEFAULT_LAST_UPLOAD_PACKAGE_ID = -1, and to initialise the fields from them. They must be declared before the fields, since a forward reference by simple name in a static initialiser does not compile. The fields keep their names, types and starting values, so HomeBaseActivity, ActivityHomeGD and the test compile and behave exactly as before. That includes the ActivityHomeGD branch that checks LAST_UPLOAD_PACKAGE_ID == 0 && PACKAGE_ID == 0.

On top of the named defaults I want four small static helpers, matching the things callers already do. resetPackageIds() writes both defaults back. hasPendingPackage() returns whether PACKAGE_ID differs from LAST_UPLOAD_PACKAGE_ID. markPackageUploaded() copies PACKAGE_ID into LAST_UPLOAD_PACKAGE_ID. updatePackageId(long) stores a reported id and returns whether that id still needs uploading. The last one folds the HomeBaseActivity assignment together with the question that naturally follows it.

I could instead wrap the counters in a separate tracker object and make the fields private. That would break every existing direct read and write, and callers rely on the public fields. This class is where the counters already live, and it holds no other logic that a helper could clash with. So a few static methods next to the fields are the least disruptive option. The fields stay public and non-final, and callers can move to the helpers one at a time.

I am not making the helpers synchronized. PACKAGE_ID is probably written from a network callback and read on the UI thread, but the existing direct writes would bypass any lock anyway. Adding one here would promise more than it delivers. The helpers do exactly what the hand-written code does today, no more and no less. If ordering ever becomes a problem, it has to be solved for the fields as a whole, not for four methods.

Some examples pin the behaviour down. At start, or right after resetPackageIds(), PACKAGE_ID is 0 and LAST_UPLOAD_PACKAGE_ID is -1, so hasPendingPackage() is true. That matches the existing javadoc remark that the two differ before any assignment. If the device then reports 7, updatePackageId(7) sets PACKAGE_ID to 7 and returns true, since 7 differs from -1. After markPackageUploaded(), LAST_UPLOAD_PACKAGE_ID is 7 and hasPendingPackage() is false. A repeated report of 7 through updatePackageId(7) also returns false. A report of 8 returns true again. Under the present lines the same sequence needs three assignments and a comparison written out by the caller. With resetPackageIds() the counters go from 8 and 7 back to 0 and -1 in one call, instead of two literals typed at the call site.

One edge case deserves a note. updatePackageId with the value -1 while nothing has been uploaded yet returns false, because both counters are then -1. That is exactly what the bare comparison gives today, so I keep it and do not special-case it. A negative id is not something the device is expected to report. Inventing a rule for it here would change meaning that the callers already rely on.

The header comment says the mutable fields stay at their defaults until some caller assigns them. With a reset helper that is no longer the whole story, so I extend it to mention the helpers and resetting. I also widen the javadoc on LAST_UPLOAD_PACKAGE_ID to say that the starting values are now named, and that a reset restores them. No stored key, port, host or server field is touched. Nothing that a server or saved data depends on changes.

A test should check that resetPackageIds() restores exactly 0 and -1 after both fields were set to other values. It should check that hasPendingPackage() is true straight after a reset. It should check that updatePackageId returns true for a new id and false for an id equal to the last uploaded one. It should also check that markPackageUploaded() makes hasPendingPackage() false without changing PACKAGE_ID. The home screen test's manual reset could later switch to resetPackageIds(), but that is left for a separate change.

@@ -1,8 +1,9 @@
 /*
  * Gathers static values shared across the SDK: string constants whose text usually, but not
  * always, matches the field name, a host list, two port numbers, and non-final static fields for
- * server addresses, IMEI and package counters. The mutable fields start empty or at fixed defaults
- * and stay so until some caller assigns them.
+ * server addresses, IMEI and package counters, plus a few helpers that reset, update and compare
+ * the package counters. The mutable fields start empty or at fixed defaults and stay so until some
+ * caller assigns them or resets the package counters.
  */
 package com.quadanex.robotsdk.utils;
 
@@ -110,15 +111,57 @@
 
     // 动态设置IMEI值
     public static String IMEI = "";
-    public static long PACKAGE_ID = 0;
     /**
-     * Starts at -1 while PACKAGE_ID starts at 0, so the two differ before any assignment.
+     * Starting value of PACKAGE_ID, restored by resetPackageIds().
      */
-    public static long LAST_UPLOAD_PACKAGE_ID = -1;
+    public static final long DEFAULT_PACKAGE_ID = 0;
+    /**
+     * Starting value of LAST_UPLOAD_PACKAGE_ID, restored by resetPackageIds().
+     */
+    public static final long DEFAULT_LAST_UPLOAD_PACKAGE_ID = -1;
+    public static long PACKAGE_ID = DEFAULT_PACKAGE_ID;
+    /**
+     * Starts at -1 while PACKAGE_ID starts at 0, so the two differ before any assignment and again
+     * after resetPackageIds().
+     */
+    public static long LAST_UPLOAD_PACKAGE_ID = DEFAULT_LAST_UPLOAD_PACKAGE_ID;
     public static final String CacheDevId = "cacheDevId";
 
     /**
      * The only mutable URL here with a non-empty default.
      */
     public static String HTTP_URL_LOG_REPORT = "https://web-as.report.example:8002";
+
+    /**
+     * Puts PACKAGE_ID and LAST_UPLOAD_PACKAGE_ID back to their starting values, so no counter from
+     * a previous session is carried over.
+     */
+    public static void resetPackageIds() {
+        PACKAGE_ID = DEFAULT_PACKAGE_ID;
+        LAST_UPLOAD_PACKAGE_ID = DEFAULT_LAST_UPLOAD_PACKAGE_ID;
+    }
+
+    /**
+     * Tells whether the current PACKAGE_ID has not been recorded as uploaded yet. Right after start
+     * or after resetPackageIds() this is true, because the two counters start apart.
+     */
+    public static boolean hasPendingPackage() {
+        return PACKAGE_ID != LAST_UPLOAD_PACKAGE_ID;
+    }
+
+    /**
+     * Stores a package id reported by the device and tells whether it still needs uploading.
+     */
+    public static boolean updatePackageId(long packageId) {
+        PACKAGE_ID = packageId;
+        return hasPendingPackage();
+    }
+
+    /**
+     * Records the current PACKAGE_ID as the last uploaded one; afterwards hasPendingPackage()
+     * returns false until PACKAGE_ID changes again.
+     */
+    public static void markPackageUploaded() {
+        LAST_UPLOAD_PACKAGE_ID = PACKAGE_ID;
+    }
 }
